Adjusting brightness only works when the pattern was given a colour suffix. With a preset colour and no suffix, the adjustment produces an unusable colour string. Brightness should work for presets too, keeping the chosen hue, while patterns that have a suffix behave as they do today.

setBrightness rebuilds both entries of colorPair from the brightness and hexSuffix, and the comment on the field says it always uses that suffix. Nothing there allows for a view that has no suffix. Java concatenation turns a null hexSuffix into the text "null", so the border stops being a colour. The fill probably goes wrong in the same way, since buildOffsetColor gets the same null. The one caller I know of passes a colour index and a colour string together, so an index with no string is probably a normal way to pick a preset.

The colour the user picked is already in colorPair when setBrightness runs, so I can take the RGB digits from the border entry when there is no suffix. I prefer this to filling hexSuffix from the preset at construction: that field is public, and other code may read null as meaning that no suffix was given. I take the last six characters, not everything after a fixed position, so the result does not depend on how many digits the brightness part has. This relies on preset strings ending in six RGB digits, as "#AARRGGBB" does, which a check of the preset list should confirm.

Take a border of "#4DFF0000", a null suffix and a brightness that toHex renders as "1A". Today the border becomes "#1Anull", which cannot be parsed as a colour. With the fallback it becomes "#1AFF0000", and the fill is built from "FF0000" with the same offset of 10. With a suffix of "FF0000" the border is "#1AFF0000" both before and after.

Repeated adjustments matter because colorPair is replaced each time. The new border again ends in the same six digits, so a second call finds the same hue. A non-null suffix still wins even if a preset was selected, so those callers see no difference. Tests should pin down a preset without a suffix, two calls in a row on it, and the suffix case. Both comments that describe where the suffix comes from need to change as well.

@@ -45,7 +45,8 @@
     public String[] colorPair;
     /**
      * Colour suffix appended after the "#" and the brightness part. The constructor uses it when
-     * colorIndex is -1, and setBrightness always uses it.
+     * colorIndex is -1, and setBrightness uses it whenever it is not null. When it is null,
+     * setBrightness takes the RGB digits of the current border colour instead.
      */
     public final String hexSuffix;
 
@@ -613,14 +614,24 @@
     /**
      * Replaces the whole colour pair instead of editing it: the border becomes "#", then the hex
      * form of the brightness, then the suffix, and the fill comes from
-     * CurveHelper.buildOffsetColor with an offset of 10.
+     * CurveHelper.buildOffsetColor with an offset of 10. Without a suffix, the RGB digits of the
+     * current border colour take its place, so a preset keeps its hue.
      */
     @Override
     public final void setBrightness(int brightness)
     {
+        String rgbSuffix = hexSuffix;
+
+        if (rgbSuffix == null)
+        {
+            // The last six characters are the RGB part, both in a preset and after an earlier call
+            String border = colorPair[0];
+            rgbSuffix = border.substring(border.length() - 6);
+        }
+
         colorPair = new String[] {
-                "#" + HexFormatter.toHex(brightness) + hexSuffix,
-                CurveHelper.buildOffsetColor(brightness, 10, new StringBuilder("#"), hexSuffix)
+                "#" + HexFormatter.toHex(brightness) + rgbSuffix,
+                CurveHelper.buildOffsetColor(brightness, 10, new StringBuilder("#"), rgbSuffix)
         };
         // invalidate() asks Android to call onDraw again, which reads the new pair for every tile.
         invalidate(); // Redraw
